The read loop treats an empty PPCS_Read timeout as "keep polling" and nothing more. A session that stays open but stops delivering bytes therefore looks the same as a healthy quiet one. A video or stream channel can stall forever without the subclass or the owner ever learning of it. The owner also cannot ask how much a channel has received or when data last arrived. Readers that expect steady data should be able to declare how long a silence they tolerate and be told once when it is exceeded. The owner should be able to query the received totals.

Today run() sets reading to true and loops on PPCS_Read with a fixed 3000 timeout. A -3 result with readSize[0] equal to 0 logs "continue" and goes straight back to the top. Codes -11 to -14 go to onSessionClosed and end the loop. Any other negative code except -3 goes to onError and returns. Everything else lands in the final else branch, which hands readData the received count when it is greater than zero. Nothing in the loop remembers when bytes last arrived or how many have arrived. An empty timeout is indistinguishable from the hundredth empty timeout in a row.

That matters because of what the subclasses are. The stream and video readers extend this class, and a camera that keeps its P2P session alive but stops pushing frames never produces a close code or an error code. It produces -3 forever. The only symptom is a frozen picture, and no layer above the loop can detect it, because the loop is the only place that sees the empty reads. The owner in P2PClient keeps the task in the connection's read-task map and would have to guess from the outside.

I want the loop to measure silence and report it once per stall. The natural hook point is the subclass, because the subclass knows whether silence is normal for its channel. A command channel may legitimately be quiet for minutes. A video channel should never be quiet for more than a few seconds. So the limit comes from an overridable getIdleTimeout returning milliseconds, with a default of 0 meaning the check is off. With that default, every existing subclass behaves exactly as before unless it opts in.

The file already has a pattern for per-subclass configuration: setPreReadSize, called from the constructor. The constructor comment warns that it runs before subclass field initializers. I deliberately do not follow that pattern. getIdleTimeout is read once at the start of run(), when the subclass is fully constructed. An override that returns a field value therefore sees the real value rather than zero. Reading it once per run also keeps the limit stable for the whole loop.

The report goes through a protected onReadIdle(long idleMillis) on the reading thread. I could have tried to route it through IReadResult alongside onSessionClosed and onError. That interface lives elsewhere, and the owner builds an anonymous implementation of it, so adding a method there would break that caller. A hook on the task itself needs nothing from anyone else. Its default body only logs a warning through DID_TAG in the same format as the existing PPCS_Read messages. A subclass that cares overrides it and can restart its decoder, request a key frame, or call stopRead.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. A clock change on the device must not fake or hide a stall. That needs the android.os.SystemClock import. The 3000 literal becomes a READ_TIMEOUT_MS constant, so that the idle limit can be reasoned about against the poll period, and the header comment names it. The value passed to PPCS_Read is unchanged.

State lives in three fields. lastDataTime and totalBytesRead are public volatile longs, written only by the reading thread and readable by the owner through getLastDataTime and getTotalBytesRead. idleReported is a private flag that prevents the hook from firing on every subsequent empty read. run() resets all three at start, with lastDataTime set to the start time. That means a channel that never delivers anything counts as idle from the moment reading begins, not from some stale earlier run.

The idle check sits in a small private checkIdle helper. It returns immediately when the limit is 0 or less, when the stall was already reported, or when reading is already false. It computes the silence and fires onReadIdle once the silence reaches the limit. It is called from two places. The first is the empty-timeout branch just before continue. The second is a new else on the readSize[0] > 0 test, because a result that falls into the last branch with zero bytes is just as silent as an empty timeout. When bytes do arrive, that branch updates lastDataTime, adds readSize[0] to totalBytesRead and clears idleReported before calling readData. A later stall is then reported again. I record before readData so that a slow or throwing readData does not leave the timestamp behind.

The reading check inside checkIdle guards against a real race. stopRead sets reading to false while PPCS_Read is blocked, and the call can then come back -3 with nothing. Without the guard, a task that has just been stopped could still announce a stall to a subclass that is tearing itself down. The while condition only re-checks after continue, which is too late.

A worked example makes the granularity concrete. With getIdleTimeout returning 5000 and the camera silent from the start, the first empty read returns after about 3000 ms. The silence is then 3000, below 5000, so nothing happens. The second returns at about 6000 ms, 6000 is at least 5000, and onReadIdle fires with roughly 6000. The third empty read at about 9000 ms does nothing because idleReported is set. If a 1200-byte packet then arrives, totalBytesRead becomes 1200, lastDataTime moves to that moment and the flag clears. Under the present lines the same sequence produces three "continue" log lines and no signal at all. With the default of 0, the new lines produce exactly that as well, plus the byte counters.

So the detection resolution is one poll period. A limit below READ_TIMEOUT_MS effectively fires on the first empty read, and the javadoc and constant make that visible. I considered shortening the PPCS_Read timeout when a limit is set, but that changes how often the native layer is polled for every channel and alters traffic timing. It is not worth it for a coarse watchdog.

Edge cases. Negative limits are treated as off, like 0. The error and close paths are untouched, so a stall followed by -12 still reaches onSessionClosed exactly as now. totalBytesRead is a long, so a long-running video channel does not overflow it. The volatile long increment is safe because only one thread writes it. If a subclass's onReadIdle calls stopRead, the loop exits after the hook returns, because continue re-tests reading. Nothing the owner passes today changes: setSessionHandle, setReadResult, setFuture and stopRead keep their signatures and behaviour, and the three subclasses' stopRead overrides still call super.stopRead().

A test should pin down four things against a stubbed PPCS_Read: no onReadIdle with the default limit, exactly one onReadIdle across several consecutive empty reads once the limit is passed, a fresh report after data arrives and stops again, and no report when stopRead lands during a read that then returns -3. It should also check that totalBytesRead sums only positive readSize values.

@@ -1,12 +1,17 @@
 /*
  * Polls one P2P session channel on a pool thread and passes received bytes to the subclass through
  * readData. The owner sets the session handle, result callback and future around submitting, then
- * run loops on PPCS_Read with a 3000 timeout while the reading flag stays true. Codes -11 to -14
- * go to onSessionClosed, and any other negative code except -3 goes to onError. stopRead clears
- * the flag, drops the callback and cancels the future.
+ * run loops on PPCS_Read with a READ_TIMEOUT_MS (3000) timeout while the reading flag stays true.
+ * Codes -11 to -14 go to onSessionClosed, and any other negative code except -3 goes to onError.
+ * stopRead clears the flag, drops the callback and cancels the future.
+ *
+ * A subclass that expects steady data can return a positive limit from getIdleTimeout; once that
+ * long passes without any received bytes, onReadIdle is called once, and again only after data
+ * has flowed and stopped once more. The byte count and time of the last data are kept for the owner.
  */
 package com.p2p.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.p2p.bean.P2PChannel;
@@ -18,6 +23,7 @@
 public abstract class ReadTask implements Runnable, IRead {
 
     public static final String TAG  = "ReadTask";
+    public static final int    READ_TIMEOUT_MS = 3000;
     public String              DID_TAG;
 
     public String                DID;
@@ -28,6 +34,12 @@
     public int                   preReadSize;
 
     public volatile boolean reading = false;
+
+    // Elapsed realtime of the last received bytes (or of the run start) and the running byte
+    // count; written only by the reading thread and read by the owner.
+    public volatile long lastDataTime;
+    public volatile long totalBytesRead;
+    private boolean      idleReported;
 
     public ReadTask(String DID, P2PChannel channel) {
         this.DID = DID;
@@ -45,16 +57,21 @@
     @Override
     public void run() {
         reading = true;
+        long idleTimeout = getIdleTimeout();
+        lastDataTime = SystemClock.elapsedRealtime();
+        totalBytesRead = 0;
+        idleReported = false;
         Log.d(DID_TAG, String.format("PPCS_Read Start: Session=%d,Channel=%d", sessionHandle, channel.getValue()));
         while (reading) {
             // readSize goes in holding the buffer capacity and comes back holding the count
             // actually received, which is 0 after an empty timeout.
             byte[]  readBuffer   = new byte[preReadSize];
             int[] readSize = new int[]{preReadSize};
-            int result = PPCS_APIs.PPCS_Read(sessionHandle, (byte) channel.getValue(), readBuffer, readSize, 3000);
-            // Timeout with nothing read: keep polling
+            int result = PPCS_APIs.PPCS_Read(sessionHandle, (byte) channel.getValue(), readBuffer, readSize, READ_TIMEOUT_MS);
+            // Timeout with nothing read: check the idle limit and keep polling
             if ( result == -3 && readSize[0] == 0){
                 Log.d(DID_TAG, "continue  channel: " + channel);
+                checkIdle(idleTimeout);
                 continue;
             }
             if (result != 0) {
@@ -84,9 +101,15 @@
                 return;
             }else {
                 // Reached on success and also on a -3 timeout that still returned some bytes; only
-                // the received count is handed on.
+                // the received count is handed on. A pass with no bytes counts toward the idle
+                // limit like an empty timeout.
                 if (readSize[0] > 0) {
+                    lastDataTime = SystemClock.elapsedRealtime();
+                    totalBytesRead += readSize[0];
+                    idleReported = false;
                     readData(readSize[0], readBuffer);
+                } else {
+                    checkIdle(idleTimeout);
                 }
             }
         }
@@ -104,6 +127,42 @@
         this.sessionHandle = sessionHandle;
     }
 
+    /**
+     * Longest time, in milliseconds, the channel may go without received bytes before onReadIdle
+     * is called. Read once when run starts; 0 or less turns the check off. Silence is only
+     * measured after each PPCS_Read returns, so it is noticed in steps of READ_TIMEOUT_MS.
+     */
+    public long getIdleTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the reading thread once per stall, after getIdleTimeout milliseconds without data.
+     */
+    protected void onReadIdle(long idleMillis) {
+        Log.w(DID_TAG, String.format("PPCS_Read Idle: Session=%d,Channel=%d,Idle=%dms", sessionHandle, channel.getValue(), idleMillis));
+    }
+
+    public long getTotalBytesRead() {
+        return totalBytesRead;
+    }
+
+    public long getLastDataTime() {
+        return lastDataTime;
+    }
+
+    private void checkIdle(long idleTimeout) {
+        // A read that returns empty after stopRead must not report a stall to a stopping task.
+        if (idleTimeout <= 0 || idleReported || !reading) {
+            return;
+        }
+        long idleMillis = SystemClock.elapsedRealtime() - lastDataTime;
+        if (idleMillis >= idleTimeout) {
+            idleReported = true;
+            onReadIdle(idleMillis);
+        }
+    }
+
     @Override
     public void stopRead() {
         Log.d(DID_TAG, String.format("PPCS_Read Stop: Session=%d,Channel=%d", sessionHandle, channel.getValue()));
